A notification sent while the notification node is not synchronized is silently lost. This can happen just after connecting or during a reconnect, and the sender never learns of it. Such notifications should instead go out once the node is synchronized, in the order they were sent and ahead of anything sent later. The wait has to be limited: one that has waited more than a minute is stale and should not be sent, and no more than fifty may wait, with the oldest giving way. Nothing still waiting may be sent after the manager is destroyed. Sending on a synchronized node should work as before.

Today sendNotificationWithPayload posts a Runnable to rtcQueue, and that Runnable checks node.isSynchronized() exactly once. If the answer is yes, it builds a MessageItem and publishes it. If the answer is no, nothing happens at all: there is no else branch, and the comment says outright that the payload is dropped rather than queued for later. The method returns void, so the sender has no way to know it should try again.

That matters because the window is an ordinary one. The factory that owns this manager constructs it, calls connect and later calls destroy, while NoteManager sends a payload whenever it has a non-empty one. Nothing in that send waits for the subscription to finish. A note event that lands just after connecting, or while the connection is being re-established, therefore probably vanishes for everyone else in the conversation.

The manager already has the hook it needs. It is the node's delegate, and nodeChangedSynchronization is an empty callback marked as having nothing to do. So I can keep the payload here and publish it when that callback fires. The alternatives are worse. Returning a failure from the send would have to cross from the RTC queue back to the caller and would push retry logic into every sender. Reposting the Runnable with a delay would mean polling, and payloads could overtake each other.

I want a single path for sending rather than one for the synchronized case and another for the held case. Each send appends its payload to a deque and then runs the drain. The drain takes entries from the front for as long as the node is synchronized. On a synchronized node with nothing waiting, the new entry goes in and straight out again within the same Runnable, so that case publishes at the same point it does now. If older payloads are still waiting, they leave first, which gives the ordering without any special handling.

Take a concrete run. Payload "a" is sent at 0 seconds and "b" at 2 seconds, and the node synchronizes at 5 seconds. Under the present lines both checks come out false and neither is ever published, even though the node is ready three seconds later. Under the new lines both sit in the deque, the callback posts a drain, and "a" is published followed by "b". If "c" is sent before that drain is posted but after the node is ready, its own Runnable publishes "a", "b" and then "c", and the later drain finds nothing to do.

Holding payloads forever would be wrong, since these are notifications and not a durable log. I give each one a lifetime of 60,000 milliseconds, checked when it reaches the front of the drain. A payload held at 0 seconds on a node that synchronizes at 90 seconds is discarded, which is the same result as today. The comparison is strictly greater than, so one aged exactly a minute still goes out. I measure age with SystemClock.elapsedRealtime() because it keeps counting while the device sleeps and does not move when the wall clock is changed.

Age alone does not bound memory, because a burst of sends can arrive within a minute, and expired entries are only discarded during a drain. So there is also a cap of fifty. I apply it after the drain rather than before appending: if the node has just become ready with fifty waiting, the send that arrives next should flush them all, not evict the oldest first. With the node still out of sync, a fifty-first payload pushes out the first, and the newest fifty remain. One removal is enough, since each send adds only one entry.

The MessageItem itself has to be built at publish time, not when the payload is held. It takes node.getSharedID(), and the node may not have a settled ID before it synchronizes, so capturing that early would be risky. The UUID and timestamp keep being taken at the same moment, as they are now. The consequence is that a held notification carries the time it was published, which can be up to a minute after the send. I accept that, and the short lifetime keeps the gap small.

Threading needs care, because the deque is a plain ArrayDeque with no locking. Sends already run on rtcQueue, so I confine every access to that queue. I do not know for certain which thread the node uses for nodeChangedSynchronization. It is handed the same Handler, so it is probably that one, but posting the drain settles the question either way. Posting also helps if the node calls its delegate just before updating its own state, as the drain asks isSynchronized() again when it runs. The callback can also announce a loss of synchronization, and in that case the loop simply does not start.

The loop asks again before each entry, not only once at the top. If the node drops out halfway through, the rest stay in the deque and wait for the next change, with their original ages still counting. An entry is taken out before it is published, so it cannot be sent twice by a second drain.

Destroying the manager has to empty the deque too, and this also goes through rtcQueue to respect the confinement. I post the clear before calling node.destroy(), so that if tearing down the node triggers a synchronization callback, the drain it posts comes after the clear and finds nothing. The class header also needs correcting, since it describes sends as published only when synchronized and says the remaining callbacks are ignored without mentioning this one.

A test should pin down several things with a controllable node and queue: payloads sent before synchronization are published in order afterwards, and a payload sent on a ready node is published once. It should cover the lifetime on both sides of one minute and check that fifty-one held sends yield the last fifty. It should also confirm that nothing held is published after destroy, and that a loss of synchronization partway through a drain keeps the remainder.

@@ -1,14 +1,16 @@
 /*
  * Sends and receives app-wide notifications over one pubsub node that it creates and owns. connect
- * subscribes the node. Sends are posted to the RTC queue and published only once the node is
- * synchronized. Items the node receives are filtered to drop those published by the active user,
- * then handed to every registered delegate on the main thread. The remaining node callbacks are
- * ignored.
+ * subscribes the node. Sends are posted to the RTC queue and published only while the node is
+ * synchronized; until then a limited number are held for a short time, and a change of the node's
+ * synchronization publishes them in order. Items the node receives are filtered to drop those
+ * published by the active user, then handed to every registered delegate on the main thread. The
+ * remaining node callbacks are ignored.
  */
 package com.synodor.rtc.manager;
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.synodor.android.XMPPStatus;
 import com.synodor.rtc.delegate.NodeDelegate;
@@ -18,7 +20,9 @@
 import com.synodor.xmpp.chat.manager.TimestampManager;
 import com.synodor.xmpp.utils.XMPPUtils;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -33,6 +37,34 @@
     private Node node;
     private Handler rtcQueue;
     private Handler mainHandler;
+
+    /**
+     * The most payloads held while the node is not synchronized. Past this the oldest is dropped.
+     */
+    private static final int MAX_PENDING_NOTIFICATIONS = 50;
+
+    /**
+     * A payload held for longer than this is stale and is dropped instead of published.
+     */
+    private static final long PENDING_NOTIFICATION_LIFETIME_MS = 60 * 1000;
+
+    /**
+     * Payloads not yet published, oldest first. Touched only on the RTC queue.
+     */
+    private Deque<PendingNotification> pendingNotifications = new ArrayDeque<>();
+
+    private static class PendingNotification {
+        private final String payload;
+        private final long heldSince = SystemClock.elapsedRealtime();
+
+        PendingNotification(String payload) {
+            this.payload = payload;
+        }
+
+        boolean isExpired() {
+            return SystemClock.elapsedRealtime() - heldSince > PENDING_NOTIFICATION_LIFETIME_MS;
+        }
+    }
 
     public RTCNotificationManager(PubsubManager pubsubManager, TimestampManager timestampManager, Handler rtcQueue, XMPPStatus xmppStatus) {
         this.timestampManager = timestampManager;
@@ -59,15 +91,30 @@
         Runnable runnable = new Runnable() {
             @Override
             public void run() {
-                // If the node is not yet synchronized, the payload is dropped rather than queued
-                // for later.
-                if(node.isSynchronized()) {
-                    MessageItem messageItem = new MessageItem(node.getSharedID(), XMPPUtils.getUUID(), XMPPUtils.getActiveUserJid(null),  timestampManager.UTCTimestamp(), payload);
-                    node.publishItem(messageItem);
+                // Every payload goes through the pending ones, so the order of sends is kept. If
+                // the node is synchronized, it is published right here.
+                pendingNotifications.addLast(new PendingNotification(payload));
+                publishPendingNotifications();
+                if(pendingNotifications.size() > MAX_PENDING_NOTIFICATIONS) {
+                    pendingNotifications.removeFirst();
                 }
             }
         };
         rtcQueue.post(runnable);
+    }
+
+    /**
+     * Publishes the pending payloads for as long as the node is synchronized. Must run on the RTC
+     * queue.
+     */
+    private void publishPendingNotifications() {
+        while(!pendingNotifications.isEmpty() && node.isSynchronized()) {
+            PendingNotification pending = pendingNotifications.removeFirst();
+            if(!pending.isExpired()) {
+                MessageItem messageItem = new MessageItem(node.getSharedID(), XMPPUtils.getUUID(), XMPPUtils.getActiveUserJid(null),  timestampManager.UTCTimestamp(), pending.payload);
+                node.publishItem(messageItem);
+            }
+        }
     }
 
     @Override
@@ -100,7 +147,12 @@
 
     @Override
     public void nodeChangedSynchronization(Node node) {
-        //nothing here
+        rtcQueue.post(new Runnable() {
+            @Override
+            public void run() {
+                publishPendingNotifications();
+            }
+        });
     }
 
     @Override
@@ -112,6 +164,14 @@
         this.multicastDelegate.clear();
         // The delegate set is cleared first, so a batch already posted to the main thread finds no
         // one to notify.
+        // Posted before the node is destroyed, so a synchronization change caused by that finds
+        // nothing left to publish.
+        this.rtcQueue.post(new Runnable() {
+            @Override
+            public void run() {
+                pendingNotifications.clear();
+            }
+        });
         this.node.destroy();
     }
 
